A rule view cannot change its look once it is built. The style is fixed in the constructor and there is no way to replace it, so the only way to show the same rules with a different set of images is to build a new view and put it in place of the old one. Screens that keep their rule view in a final field cannot do that at all. The view also forgets the mask it was given. It should accept a new style and redraw at once with the rules it already shows, and report the current mask. Images must still stay empty until a mask is first set.

The class is a four-cell table of images. The constructor that takes a style stores it in the `style` field and creates four `Image` objects with no drawable. It gives each cell a fixed 80 by 100 size and packs the table. After that, the only thing that changes what the view shows is `setBitSum`. It tests bits 0x1, 0x2, 0x4 and 0x8 of the byte and gives each image one drawable from the matching pair in the style. `getStyle` returns the style, but nothing can set it. Nothing keeps the mask once `setBitSum` returns.

The gap comes from those two facts together. A different look, for example an alternate skin entry or a highlighted or dimmed variant, means a different `RuleViewStyle`. The view cannot take one after construction. Even a setter that only assigned the field would not help on its own, because the images keep the drawables they were given. The view no longer knows which mask produced them, so it cannot pick the new drawables. The program keeps rule views in final fields in at least two screens, which call `setBitSum((byte) 0)` and later pass the real rule sum. Those screens cannot swap in a new widget without rebuilding their layout. A caller that wants to know what the view currently shows has to keep its own copy of the mask.

So the view needs to remember its mask and be able to reapply it. I split `setBitSum` in two. It stores the mask and marks that one has been set, then a private `applyBitSum` does the drawable selection from the stored value. `setStyle` assigns the new style and calls the same private method, so both paths share one place that maps bits to drawables. Copying the four ternaries into `setStyle` would work too, but two copies of the selection would drift apart sooner or later.

I store the mask with only the four rule bits kept, `mask & RULE_BITS`. The existing comment already says higher bits are ignored, and every test in `setBitSum` masks a single low bit, so clearing the rest up front changes nothing on screen. It does make `getBitSum` return what is actually shown. Take a mask of 21, which is 0x15. Today it gives aceCan, eggsMul2, nakedPlus4 and savior30, the same as 5, because only bits 0x1 and 0x4 among the low four are set. With the stored value, the images are the same and `getBitSum` returns 5. A negative byte also behaves as before. `(byte) -1` today sets all four "on" drawables because each single-bit test passes. After masking the stored value is 15, and the four tests again all pass.

The bits become named constants: `ACE_CAN_BIT`, `EGGS_PLUS_4_BIT`, `NAKED_PLUS_4_BIT`, `SAVIOR_31_BIT`, and `RULE_BITS` for their union. They are declared as `byte`. The union of four constant bytes is a compile-time constant of value 15, so it can be assigned to a `byte` without a cast. Callers building masks can use the names instead of repeating 0x1 to 0x8. The private `applyBitSum` uses them too, so the meaning of each bit is spelled out once. The selection rules do not change. Bit 0x1 still picks `aceCan` over `aceCanNot`, 0x2 picks `eggsPlus4` over `eggsMul2`, 0x4 picks `nakedPlus4` over `nakedFin`, and 0x8 picks `savior31` over `savior30`.

The header comment promises that images have no drawable until `setBitSum` is called, and I want to keep that. If `setStyle` always reapplied the stored byte, calling it before the first `setBitSum` would quietly show the mask-0 images. That is a visible change. So a private `hasBitSum` flag tracks whether a mask was ever given, and `setStyle` reapplies only when it is true. A zero-valued `bitSum` cannot tell "never set" from "set to 0", which is why the flag is separate. Before the first call, `getBitSum` returns 0, which I document rather than make it throw.

`setStyle` rejects null with an `IllegalArgumentException`, as scene2d's own widgets do in their style setters. Accepting null would store it and then fail with a null pointer exception inside `applyBitSum` on the next redraw, far from the call that caused it. The constructor keeps assigning the field directly, as it does now. I do not route it through `setStyle`, because the images are still unassigned finals at that point and calling an overridable method from a constructor is asking for trouble.

Here is an example of the new flow. A view built with style A gets `setBitSum((byte) 5)`, so its images are A.aceCan, A.eggsMul2, A.nakedPlus4 and A.savior30. Calling `setStyle(B)` then changes them to B.aceCan, B.eggsMul2, B.nakedPlus4 and B.savior30 without any further call, and `getBitSum` still returns 5. The present code has no such path at all. If `setStyle(B)` comes first on a fresh view, the four images stay without a drawable. The first `setBitSum` afterwards draws from B.

Nothing about layout changes. The cells still have fixed 80 by 100 sizes set in the constructor, so swapping drawables from another style cannot resize the table even if the new drawables have different natural sizes. `WIDTH`, `HEIGHT`, `RULE_WIDTH` and `RULE_HEIGHT` stay as they are, and another widget reads the last two. The public constructors and `setBitSum(byte)` keep their signatures, so the existing calls with a byte literal, a presenter value or a factory-built view compile and behave the same. `getStyle` now returns whatever was last set.

The header comment needs to say that the view remembers the last mask and that the style can be replaced with an immediate redraw. The comment inside `setBitSum` stays true about which bits matter. I extend it to say that only the rule bits are stored.

A test should pin down a few things. After `setBitSum((byte) 21)`, `getBitSum` returns 5 and the images match those for 5. After `setBitSum` followed by `setStyle` with a second style, each image holds the drawable from the second style chosen by the same bits. Calling `setStyle` on a fresh view leaves every image's drawable null. `setStyle(null)` throws `IllegalArgumentException` and leaves the previous style in `getStyle`. A check that `(byte) -1` gives the four "on" drawables and a stored value of 15 would cover the sign case.

@@ -1,7 +1,8 @@
 /*
  * A read-only row of four 80 by 100 images showing the state of four rule options. The style holds
  * two drawables for each image, and setBitSum picks one from each pair using one bit of a mask.
- * Until it is called the images have no drawable.
+ * Until it is called the images have no drawable. The view remembers the last mask, so getBitSum
+ * returns it and setStyle can replace the style and redraw the same rules with the new drawables.
  */
 package beltabex.y.belkanet.views;
 
@@ -17,6 +18,17 @@
 
     public static final int WIDTH = 320;
     public static final int HEIGHT = 100;
+
+    /** Bit of the mask that selects aceCan over aceCanNot. */
+    public static final byte ACE_CAN_BIT = 0x1;
+    /** Bit of the mask that selects eggsPlus4 over eggsMul2. */
+    public static final byte EGGS_PLUS_4_BIT = 0x2;
+    /** Bit of the mask that selects nakedPlus4 over nakedFin. */
+    public static final byte NAKED_PLUS_4_BIT = 0x4;
+    /** Bit of the mask that selects savior31 over savior30. */
+    public static final byte SAVIOR_31_BIT = 0x8;
+    /** All four rule bits; any other bit of a mask is ignored. */
+    public static final byte RULE_BITS = ACE_CAN_BIT | EGGS_PLUS_4_BIT | NAKED_PLUS_4_BIT | SAVIOR_31_BIT;
 
     /**
      * Holds both choices for each of the four images; the copy constructor shares the same
@@ -59,6 +71,9 @@
     }
 
     private RuleViewStyle style;
+    // Last mask passed to setBitSum with only the rule bits kept; meaningful once hasBitSum is true.
+    private byte bitSum;
+    private boolean hasBitSum;
     private final Image iAcesCan;
     private final Image iEggsPlus4;
     private final Image iNakedPlus4;
@@ -75,13 +90,40 @@
         return style;
     }
 
+    /**
+     * Replaces the style. If a mask has been set, the images are redrawn at once from the new
+     * style with the same mask; otherwise they stay without a drawable.
+     */
+    public void setStyle(RuleViewStyle style) {
+        if (style == null) throw new IllegalArgumentException("style cannot be null.");
+        this.style = style;
+        if (hasBitSum) {
+            applyBitSum();
+        }
+    }
+
+    /**
+     * Returns the last mask passed to setBitSum with the bits above RULE_BITS cleared, or 0 before
+     * the first call.
+     */
+    public byte getBitSum() {
+        return bitSum;
+    }
+
     public void setBitSum(byte mask) {
         // Bits 0x1, 0x2, 0x4 and 0x8 each choose one image, and higher bits are ignored; e.g. mask
-        // 5 gives aceCan, eggsMul2, nakedPlus4 and savior30.
-        iAcesCan.setDrawable((mask & 0x1) == 0x1 ? style.aceCan : style.aceCanNot);
-        iEggsPlus4.setDrawable((mask & 0x2) == 0x2 ? style.eggsPlus4 : style.eggsMul2);
-        iNakedPlus4.setDrawable((mask & 0x4) == 0x4 ? style.nakedPlus4 : style.nakedFin);
-        iSavior31.setDrawable((mask & 0x8) == 0x8 ? style.savior31 : style.savior30);
+        // 5 gives aceCan, eggsMul2, nakedPlus4 and savior30. Only the rule bits are stored, so a
+        // later setStyle redraws the same choice.
+        bitSum = (byte) (mask & RULE_BITS);
+        hasBitSum = true;
+        applyBitSum();
+    }
+
+    private void applyBitSum() {
+        iAcesCan.setDrawable((bitSum & ACE_CAN_BIT) == ACE_CAN_BIT ? style.aceCan : style.aceCanNot);
+        iEggsPlus4.setDrawable((bitSum & EGGS_PLUS_4_BIT) == EGGS_PLUS_4_BIT ? style.eggsPlus4 : style.eggsMul2);
+        iNakedPlus4.setDrawable((bitSum & NAKED_PLUS_4_BIT) == NAKED_PLUS_4_BIT ? style.nakedPlus4 : style.nakedFin);
+        iSavior31.setDrawable((bitSum & SAVIOR_31_BIT) == SAVIOR_31_BIT ? style.savior31 : style.savior30);
     }
 
     public RuleView(Skin skin, String styleName) {
